When a table drawn with StatusCellRenderer is moved through with the arrow keys, nothing in the drawn cell tells the user which one holds the keyboard focus: a focused cell looks exactly like its neighbours in the same row. Tables should be able to ask for the focused cell to be marked, in a way that suits the current look and feel and stays visible in selected and unselected rows alike. Cell contents must not jump as the focus moves. Tables that do not ask for it must look exactly as they do today.

By the time the panel is handed back to the table, only the selection has had a say in its last settings. An unselected row gets a black label foreground and a transparent panel, a selected row gets the opposite treatment, and then `return this` follows at once. Whether the cell holds the focus plays no part in those closing steps, and no border is set there. The table passes `hasFocus` to every renderer so that this distinction can be drawn, and here it is lost.

The effect is clearest with two cells of one unselected row. Take the cell in column 1 with `hasFocus` true and the cell in column 2 with `hasFocus` false, both with `isSelected` false. Under the present lines both end with black text and `super.setOpaque(false)`, so apart from their contents they are painted the same way. Someone using only the keyboard knows which row is selected at best, not which column an action on the cell would apply to.

A border is the natural mark. Text colour and panel opacity already carry the meaning of selection, and giving either of them a second meaning would make a focused unselected cell hard to tell from a selected one. A border is independent of both, and Swing paints it even while the panel is not opaque, so it works over the table's own background as well as over the panel's.

I make this an option that starts off as false. A table using this renderer may have its row height fitted closely to its icons or text, and a border takes space. Switching it on for everybody would change how every such table looks without anyone having asked for it. A boolean property, `focusShown`, with `isFocusShown` and `setFocusShown`, fits a renderer that is a Swing component anyway, and it can be set after construction without touching how the renderer is created.

For the border itself I ask the look and feel first. Swing keeps `Table.focusCellHighlightBorder` for this purpose and, in some look and feels, `Table.focusSelectedCellHighlightBorder` for a focused cell in a selected row. Using them makes these cells match ordinary text cells in the same table. A hard-coded colour would be simpler, but it would probably look foreign next to columns drawn by the default renderer. The lookup happens at each rendering, so a look and feel switched at run time is picked up without extra bookkeeping.

Either key may be missing. When the selected variant is absent I fall back to the general one, and when that is absent too I draw a plain one-pixel line. Its colour follows the text colours the renderer already uses: white for a selected row, black otherwise. A black line on the selection background could be hard to see, and a white line on a light table could vanish, so a single fixed colour is not enough.

The second half of the requirement is that contents stay put. The label is positioned by a `FlowLayout`, and that layout starts from the panel's insets. If only the focused cell had a border, its text would step right and down by the border's thickness whenever the focus arrived and step back when it left. So while marking is on, each cell without the focus gets an `EmptyBorder` with the insets of the border it would have had. The focus can then move along a row with only the outline changing.

With the one-pixel fallback the two cells from before come out like this. The focused one gets a black `LineBorder` with insets of 1 on every side, and the other gets an `EmptyBorder` with insets of 1 on every side. Both labels are laid out from the same offset, and only the first shows an outline. If the row is selected, the focused cell gets a white line instead. With the option off, neither cell has its border touched and the result is what it is now.

There is a limit to that steadiness. The insets are taken for the current selection state, so if a look and feel defines its two focus borders with different thicknesses, contents can shift slightly when a row becomes selected. They still do not shift when the focus moves between cells of the same row. I accept that, because reserving the larger of the two would need padding around a border the look and feel has designed to stand alone. Rows cut very tightly may also lose a pixel or two at the bottom once marking is on, and the owner of such a table can raise its row height.

I also want the off state to mean that the renderer keeps its hands off borders altogether. The class is a `JPanel`, so a caller may have given it a border of its own. Setting null on every rendering would wipe that out. For this reason the rendering method sets a border only while `focusShown` is true, and the setter removes one only when the option goes from true to false. Calling `setFocusShown(false)` on a renderer where it was never on does nothing to the border. While marking is on, the renderer owns the border, and the setter's documentation should say so.

The setter does not repaint anything by itself. A renderer is not tied to one table and keeps no reference to those using it, so a caller that flips the option on a visible table has to repaint that table. That belongs in the documentation too, along with the default.

Tests should pin down the default first: with the option untouched, a border placed on the renderer by the caller survives a rendering with `hasFocus` true. With the option on, focused and unfocused renderings of the same cell should report equal insets but different borders, for selected and unselected rows. Clearing both look and feel keys should give a white line for a selected row and a black one otherwise. Finally, turning the option off after a rendering should leave the panel with no border.

@@ -7,12 +7,19 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Used by {@link JTable}s which have {@link Cell}s in them to offer a table
  * view that features status icons, a textual message with HTML tags
  * stripped, and a column of date text when the last update occurred.
+ * <p>
+ * The cell that holds the keyboard focus can be marked with a border; this is
+ * off until {@link #setFocusShown(boolean)} turns it on.
  */
 public class StatusCellRenderer
 	extends JPanel
@@ -26,6 +33,9 @@
 
 	/** The individual label used to display any text or icons */
 	private AntialiasedLabel label;
+
+	/** Whether the cell that holds the keyboard focus is marked with a border */
+	private boolean focusShown = false;
 
 	// ------------------------> CONSTRUCTOR(S) <-----------------------
 
@@ -52,6 +62,36 @@
 		return;
 	} // StatusCellRenderer
 
+	// ----------------------> FOCUS MARKING <-------------------------
+
+	/**
+	 * Tells whether the cell that holds the keyboard focus is marked with a
+	 * border. This is {@code false} by default.
+	 */
+	public boolean isFocusShown()
+	{
+		return this.focusShown;
+	}
+
+	/**
+	 * Sets whether the cell that holds the keyboard focus is marked with a
+	 * border. While this is on, the renderer sets its own border for every
+	 * cell, and cells without the focus keep blank space of the same size.
+	 * A table that is already on screen has to be repainted by the caller.
+	 *
+	 * @param focusShown {@code true} to mark the focused cell
+	 */
+	public void setFocusShown(boolean focusShown)
+	{
+		// Only a border left from marking is taken away; one set by a caller while marking was
+		// off stays.
+		if (this.focusShown && !focusShown)
+		{
+			super.setBorder(null);
+		}
+		this.focusShown = focusShown;
+	}
+
 	// ----------------------> ROW RENDERING <-------------------------
 
 	private String stripTags(String s)
@@ -60,6 +100,37 @@
 		// place.
 		s = s.replaceAll("<[^>]*>", "");
 		return s;
+	}
+
+	/**
+	 * Finds the border of a cell while focus marking is on: the focus border of
+	 * the look and feel for the focused cell, blank space for any other.
+	 */
+	private Border findCellBorder(boolean isSelected, boolean hasFocus)
+	{
+		Border focusBorder = null;
+
+		// Some look and feels have a separate border for a focused cell in a selected row.
+		if (isSelected)
+		{
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null)
+		{
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (focusBorder == null)
+		{
+			// A plain line in the color of the cell text.
+			focusBorder = new LineBorder(isSelected ? Color.white : Color.black);
+		}
+
+		if (hasFocus)
+		{
+			return focusBorder;
+		}
+		// The same insets keep the label from moving when the focus comes or goes.
+		return new EmptyBorder(focusBorder.getBorderInsets(this));
 	}
 
 	/**
@@ -131,6 +202,11 @@
 				this.label.setForeground(Color.black);
 				super.setOpaque(false);
 			}
+			// The border is left alone unless focus marking was asked for.
+			if (this.focusShown)
+			{
+				super.setBorder(this.findCellBorder(isSelected, hasFocus));
+			}
 			return this;
 		}
 		else
